A collections node can report only its immediate parent and its own name. Code that needs to know where a node sits in the hierarchy has to climb the parents by hand, and nothing says what the outermost node reports as its parent.

Nodes should be able to give their full chain from the outermost collection down, say whether they lie inside another node, and give a readable path made of names with a separator the caller chooses. Existing node implementations must keep compiling, and the documentation should say how current these answers are.

The interface describes a tree, yet the only step through that tree it offers is getParent(), which answers for one level. Its comment calls the result the parent collection containing this object and stops there, so a reader does not learn what happens at the top. A name is unique only within its collection, so getName() alone cannot tell two nodes apart when they live in different collections. Each question about position therefore becomes a loop that the caller has to write, including the decision about where the loop ends.

There are three questions worth answering at this level: which nodes lead from the top to here, whether this node lies inside some other node, and how to write the location down for a person. All three follow entirely from getParent(), getIdentifier() and getName(), so they belong next to those methods. None of them needs anything that only a particular implementation knows.

Abstract methods would be the older way to extend an interface, but they would force every implementing class to supply the same loops before the program compiled again. This interface is extended by the group, query node and query root interfaces, so the reach is wide. Default methods give all of them the behaviour at once and still let an implementation with a cheaper native lookup override it. The price is a source level of Java 8 or later, which the build probably has but which I still have to check. A static helper class would also avoid the breakage, but it would be harder to find and could not be overridden.

The base is getNodePath(). It starts at the node itself, follows getParent() until that returns null, and puts each node at the front of a LinkedList, so the result reads from the outermost node down and ends with the node it was asked on. Including the node itself means the list is never empty, and a node without a parent simply gives a list of one. The list is built fresh on every call, so a caller may change it without touching anything shared.

That loop relies on null marking the top. It is the natural convention, and I am writing it into the comment on getParent() because the new methods depend on it. It is still an inference about the implementations, so each root class has to be checked for it; a root that returned itself would make the walk endless. I am not building in a guard for loops, since a parent chain that closes on itself is broken data, and quietly cutting it short would hide that behind a plausible path.

For containment, isWithin() compares identifiers and not object references. Nothing in the interface promises that asking twice for the same row yields the same Java object, whereas getIdentifier() returns a long that stands for the row. The tree code already remembers expanded nodes by that identifier, so this fits how the program recognises nodes elsewhere. I make the test inclusive: a node is within itself. The obvious use is deciding whether a group may be moved into a target, and there both the group itself and anything beneath it have to be refused, so one call on the target covers both cases.

Take an outermost node with identifier 1 named Root, holding a group 7 named Press, which holds a node 42 named Brochure. Today node 42 offers Press from getParent() and Brochure from getName(), and the rest is up to the caller. With the new methods getNodePath() gives the nodes 1, 7 and 42 in that order, getNamePath("/") gives Root/Press/Brochure, and isWithin() on node 42 is true for 7 and for 1. Asked the other way round, group 7 is not within node 42, because its walk meets only 7 and 1.

The name path takes the separator from the caller, since a tooltip and a log line will want different ones. It joins every name, including an empty one, so an unnamed outermost node shows up as a leading separator and the number of levels stays readable. A null name would appear as the text null, which is how String.join treats it. Because names are unique only within their collection, the whole path is what distinguishes nodes; a name that contains the separator can still blur that, and the comment says so, so that nobody uses the text as a key where the identifier is meant.

Freshness deserves a sentence near invalidateCache(). The new methods keep nothing of their own, so they are as current as the parents and names that the nodes on the way up return at that moment. Listeners have a related trap: registration covers changes to this node, while its name path also changes when a group above it is renamed. A view that displays the path therefore has to listen to the ancestors too, and I note that beside addListener().

A test can use a small stub class with a parent, an identifier and a name. It should pin the order of the node path, the single-element list for a node without a parent, and the name path with a separator longer than one character. For containment it should cover the node itself, a distant ancestor, a sibling and the reversed question, plus two separate objects carrying the same identifier, which is the case a reference comparison would get wrong. Renaming the middle group between two calls should change the second name path. The methods that exist today keep their signatures, so present callers are unaffected.

@@ -1,10 +1,15 @@
 package com.dalnefen.merlin.core;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dalnefen.merlin.core.event.MOMCCollectionsNodeListenerInterface;
 
 /**
  * <p>
  * Define the interface to any node in the database, e.g., any row.
+ * Nodes form a hierarchy through their parents, and each node can tell
+ * its place in that hierarchy.
  * </p>
  */
 public interface MOMCCollectionsNodeInterface
@@ -21,9 +26,42 @@
     /**
      * <code>getParent</code> returns the parent collection containing this object.
      *
-     * @return a <code>MOMCCollectionsNodeInterface</code> value
+     * @return a <code>MOMCCollectionsNodeInterface</code> value, or
+     * <code>null</code> if this is an outermost node
      */
     MOMCCollectionsNodeInterface getParent();
+
+    /**
+     * <code>getNodePath</code> returns the nodes that lead to this node,
+     * from the outermost one down to and including this node.
+     *
+     * @return a new <code>List</code> that the caller may modify
+     */
+    default List<MOMCCollectionsNodeInterface> getNodePath() {
+        LinkedList<MOMCCollectionsNodeInterface> retVal =
+            new LinkedList<MOMCCollectionsNodeInterface>();
+        for (MOMCCollectionsNodeInterface node = this; node != null; node = node.getParent()) {
+            retVal.addFirst(node);
+        }
+        return retVal;
+    }
+
+    /**
+     * <code>isWithin</code> returns true if this node is the given node or
+     * lies anywhere below it. Nodes are compared by their identifiers.
+     *
+     * @param other a <code>MOMCCollectionsNodeInterface</code> value
+     * @return a <code>boolean</code> value
+     */
+    default boolean isWithin(MOMCCollectionsNodeInterface other) {
+        final long identifier = other.getIdentifier();
+        for (MOMCCollectionsNodeInterface node = this; node != null; node = node.getParent()) {
+            if (node.getIdentifier() == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <code>isRenameable</code> returns true whether the data object can be renamed
@@ -40,6 +78,22 @@
      * @return a <code>String</code> value
      */
     String getName();
+
+    /**
+     * <code>getNamePath</code> returns the names of all nodes on the node path,
+     * outermost first, for display. Names may contain the separator, so use
+     * the identifier and not this text to recognize a node.
+     *
+     * @param separator the <code>String</code> to put between two names
+     * @return a <code>String</code> value
+     */
+    default String getNamePath(String separator) {
+        List<String> names = new LinkedList<String>();
+        for (MOMCCollectionsNodeInterface node : getNodePath()) {
+            names.add(node.getName());
+        }
+        return String.join(separator, names);
+    }
 
     /**
      * <code>setName</code> sets the name (unique within the collection) for this
@@ -78,12 +132,14 @@
 
     /**
      * Drops cached data so that the next read fetches fresh values. The cache lifetime is set on
-     * the connection.
+     * the connection. Node paths and name paths are not cached by this interface: each call
+     * builds them from the parents and names that the nodes return at that moment.
      */
     void invalidateCache();
 
     /**
-     * Listeners registered here are told about changes to this node.
+     * Listeners registered here are told about changes to this node. A listener that depends
+     * on the name path has to be registered with the ancestors as well.
      */
     void addListener(MOMCCollectionsNodeListenerInterface listener);
     void removeListener(MOMCCollectionsNodeListenerInterface listener);
